The map sheet for a tour's departure point closes itself whenever the framework recreates it, for example when the device is rotated or the process is restored. The user loses the map and has to open it again, just when they may be turning the phone to see more of it. The sheet should stay open through a recreation and show the same address and marker, with the map centred on the spot the user had moved it to. Existing callers must keep creating the sheet with a tour and a context exactly as they do now.

The sheet receives its data in a way that cannot survive a recreation. The secondary constructor stores `tour` and `ctx` in two `lateinit` fields, but the framework rebuilds a fragment through the no-argument constructor, which leaves both fields unset. `onCreateView` knows this and treats any non-null `savedInstanceState` as a reason to call `dismiss()` and return null. That avoids a crash, but the user sees the map vanish on a rotation.

The cause is therefore where the data lives, and the check in `onCreateView` is only its consequence. If I removed the check alone, the rebuilt sheet would reach `tour.departureX` in `showPinOnMap` and throw an `UninitializedPropertyAccessException`. The data has to move somewhere the framework keeps for us, and fragment arguments are that place: they are saved with the fragment and handed back to the new instance before its view is created.

I do not want to put the whole `Tour` into the arguments. That would require it to be parcelable or serializable, which still has to be checked and would probably mean changing another class. The sheet only uses three things from it: `departureAddr`, `departureX` and `departureY`. Copying those three values is enough, and it keeps the saved bundle small.

The coordinates go through `GeoPoint` inside the constructor, and I store its `latitude` and `longitude` as doubles. The present code already builds `GeoPoint(tour.departureX, tour.departureY)`, so the same call accepts the same property types, and the reading of `departureX` as latitude stays in one place. The comment that explains this order belongs next to that call, so it moves to the constructor. The address is stored with `putCharSequence`, because it is only ever assigned to a `TextView`'s `text`, and this method accepts a null value as well.

The `ctx` parameter is harder, because a context cannot be saved at all. It is used only to load `R.mipmap.gps_point` for the marker, and the fragment has a context of its own by the time `onCreateView` runs, so `requireContext()` can take over. The constructor signature must stay as it is for callers, so `ctx` remains a parameter that is no longer read, with the unused-parameter warning suppressed and the reason stated in the KDoc. If a caller passes a context with a different theme or configuration from that of the host activity, the icon could resolve differently, but callers probably pass the activity itself.

Keeping the data is not quite the whole job. The map code turns off the zoom buttons and multi-touch, but nothing there turns off dragging with one finger, so the user may have moved the map away from the marker. Resetting the centre to the marker after a rotation would lose that position. I therefore save the map's current centre in `onSaveInstanceState` and use it when the sheet is rebuilt. The zoom needs no such treatment, because `showPinOnMap` sets it to 18.0 each time and the screen is meant to stay at that level.

This means that the marker position and the map centre are no longer always the same point. `showPinOnMap` currently derives both from `tour`, so it has to receive them separately: `place` for the marker and `center` for the controller. On the first opening the two have equal coordinates, and the result is what the user sees today.

Take a tour with `departureX` 45.4642 and `departureY` 9.19. At present the first opening centres and marks that point. After a rotation `savedInstanceState` is not null, so `dismiss()` runs and nothing is shown. With the new code the constructor stores 45.4642 and 9.19 in the arguments, and the first opening looks the same. If the user then drags the map until its centre is about 45.4650, 9.1950 and rotates the device, the rebuilt sheet puts the marker at 45.4642, 9.19 again and centres the map at about 45.4650, 9.1950.

There are two edge cases around missing data. `onSaveInstanceState` can run when the fragment has no view, and then there is no map to ask, so it stores nothing beyond what the superclass stores. When the sheet is rebuilt from such a state, `getDouble` falls back to the departure coordinates for both values, which gives the same picture as a first opening. Passing the departure as the default also avoids a separate check for the keys, and it prevents an absent centre from being read as 0.0, 0.0.

The other case is a sheet without any arguments. This happens if someone calls the no-argument constructor directly, or if the state being restored was saved before the sheet kept its data in arguments. I keep the existing reaction, `dismiss()` and a null view, but make it depend on `arguments` being null instead of on `savedInstanceState`. One side effect is that a directly constructed, empty sheet now closes quietly on its first opening, where today it fails on the unset `tour` field. Nothing useful can be shown in that case, so closing is the reasonable outcome.

The values are now read when the sheet is constructed, not when its view is created. A caller that changed the tour between those two moments would see the earlier values. That is unlikely, since a sheet is normally shown as soon as it is made, and a fixed copy is exactly what a restored sheet needs. The `println` in `onCreateView` keeps its format and takes the coordinates from the rebuilt `GeoPoint`.

A test should open the sheet with a known tour, recreate the host activity, and assert that the sheet is still showing with the same address text and a marker at the original coordinates. A second test should move the map centre before the recreation and compare the restored centre within a small tolerance, because the centre is calculated from the projection and may not match to the last digit. A third should recreate the sheet without moving the map and expect the centre to be at the marker within the same tolerance. It is also worth checking by hand that osmdroid's configuration is already loaded when the activity comes back after process death, since that setup probably happens elsewhere in the app.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour's departure point in an expanded bottom sheet: an OpenStreetMap tile map centred at
- * street-level zoom on a marker, with the departure address beneath it. The tour, and the context
- * used for the marker icon, come in through the secondary constructor. onCreateView first adds a
+ * street-level zoom on a marker, with the departure address beneath it. The secondary constructor
+ * copies what is shown of the tour into the fragment arguments, and the map centre goes into the
+ * saved state, so the sheet can be rebuilt after a recreation. onCreateView first adds a
  * tap overlay. showPinOnMap then configures the same MapView and adds the marker, and finally the
  * loading block is swapped for the content.
  */
@@ -30,23 +31,36 @@
 import org.osmdroid.views.overlay.Marker
 
 class MapBottomSheetDialog() : BottomSheetDialogFragment() {
+    private companion object {
+        const val ARG_DEPARTURE_ADDR = "departureAddr"
+        const val ARG_DEPARTURE_LAT = "departureLat"
+        const val ARG_DEPARTURE_LON = "departureLon"
+        const val STATE_CENTER_LAT = "centerLat"
+        const val STATE_CENTER_LON = "centerLon"
+    }
+
     /**
-     * Both fields are set only by the secondary constructor and stay unset when the framework
-     * makes the sheet with no arguments.
+     * Copies the departure address and coordinates of [tour] into the fragment arguments, which
+     * the framework hands back when it remakes the sheet with the no-argument constructor. [ctx]
+     * cannot be saved that way, so it is not used: the sheet relies on its own context.
      */
-    private lateinit var tour: Tour
-    private lateinit var ctx: Context
-
+    @Suppress("UNUSED_PARAMETER")
     constructor(tour: Tour, ctx: Context) : this() {
-        this.tour = tour
-        this.ctx = ctx
+        // GeoPoint takes latitude then longitude, so departureX is read as latitude and departureY
+        // as longitude.
+        val departure = GeoPoint(tour.departureX, tour.departureY)
+        val args = Bundle()
+        args.putCharSequence(ARG_DEPARTURE_ADDR, tour.departureAddr)
+        args.putDouble(ARG_DEPARTURE_LAT, departure.latitude)
+        args.putDouble(ARG_DEPARTURE_LON, departure.longitude)
+        arguments = args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Rebuilt by the framework after a recreation, the sheet no longer has what it was made
-        // with, so it closes.
-        if (savedInstanceState != null) {
+        // Without arguments there is no departure point to show, so the sheet closes.
+        val args = arguments
+        if (args == null) {
             dismiss()
             return null
         }
@@ -71,9 +85,14 @@
             }
         }))
 
-        showPinOnMap(view)
-        view.findViewById<TextView>(R.id.departureAddr).text = tour.departureAddr
-        println("${tour.departureX}" + "+++++++ ------------ +++++++" + tour.departureY)
+        val departure = GeoPoint(args.getDouble(ARG_DEPARTURE_LAT), args.getDouble(ARG_DEPARTURE_LON))
+        // With no saved centre, as on the first opening, the map is centred on the departure point.
+        val state = savedInstanceState ?: Bundle()
+        val center = GeoPoint(state.getDouble(STATE_CENTER_LAT, departure.latitude),
+                              state.getDouble(STATE_CENTER_LON, departure.longitude))
+        showPinOnMap(view, departure, center)
+        view.findViewById<TextView>(R.id.departureAddr).text = args.getCharSequence(ARG_DEPARTURE_ADDR)
+        println("${departure.latitude}" + "+++++++ ------------ +++++++" + departure.longitude)
 
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             this.dismiss()
@@ -84,7 +103,16 @@
         return view
     }
 
-    private fun showPinOnMap(v: View){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have dragged the map away from the marker. Without a view there is no
+        // centre to read, and none is stored.
+        val center = view?.findViewById<MapView>(R.id.osmMap)?.mapCenter ?: return
+        outState.putDouble(STATE_CENTER_LAT, center.latitude)
+        outState.putDouble(STATE_CENTER_LON, center.longitude)
+    }
+
+    private fun showPinOnMap(v: View, place: GeoPoint, center: GeoPoint){
         v.findViewById<MapView>(R.id.osmMap).setTileSource(TileSourceFactory.MAPNIK)
         // With the zoom buttons and multi-touch off, the user cannot zoom away from the fixed
         // street-level view.
@@ -92,15 +120,12 @@
         v.findViewById<MapView>(R.id.osmMap).setMultiTouchControls(false)
         val mapController: IMapController = v.findViewById<MapView>(R.id.osmMap).controller
         mapController.setZoom(18.0)
-        // GeoPoint takes latitude then longitude, so departureX is read as latitude and departureY
-        // as longitude.
-        val place = GeoPoint(tour.departureX, tour.departureY)
-        mapController.setCenter(place)
+        // After a recreation the centre can differ from the marker's place.
+        mapController.setCenter(center)
         val gpsMarker = Marker(v.findViewById<MapView>(R.id.osmMap))
         gpsMarker.position = place
-        // The icon is loaded through the context passed into the constructor, not through the
-        // fragment's own context.
-        gpsMarker.icon = ContextCompat.getDrawable(ctx, R.mipmap.gps_point)
+        // The icon is loaded through the fragment's own context, which a rebuilt sheet has too.
+        gpsMarker.icon = ContextCompat.getDrawable(requireContext(), R.mipmap.gps_point)
         gpsMarker.title = ""
         v.findViewById<MapView>(R.id.osmMap).overlays.add(gpsMarker)
     }
